The manual test in ErrLog's main handles its own file errors badly. A file that cannot be opened prints only its name, with no reason, before exiting. Read and close failures are swallowed silently. These failures should go through the error log with their cause, like any other error.

In main, each named file is opened, the two sample exceptions are logged, and then the file's lines are copied to Log and the alternate log. If the open fails, the catch prints "Cannot open file " plus the file name and exits with status 1. The exception that explains why it failed is thrown away. The catch blocks around the read loop and around `in.close()` are empty, so a read failure ends that file's copy silently and the run moves on. For a routine whose purpose is to exercise the error log, it is awkward that its own failures never reach that log.

The file already has a fitting tool. `out(String aLabel, String[] progArgs, Exception excp)` writes a header, the label, the program arguments, the exception text and its stack trace to the master error log and to Log. I use that in all three catch blocks, with a label naming the failed action and the file. I also put a short line on System.out that includes the exception message, because the surrounding messages already go to System.out ("Copying ..."). I don't rethrow or change control flow. An unopenable file still ends the run with status 1, and read or close failures still let the loop go on to the next file.

`args` is the progArgs passed in. It is non-null in main and is the natural thing to record, since `out` loops over it. The report goes out before `System.exit(1)`, so it is written before the process ends. The comment above the loop describes the open-failure behaviour and has to be extended to cover the reporting and the read and close cases.

Example: running with a single argument `missing.txt`. Today the output is "Copying missing.txt", then "Cannot open file missing.txt", then exit 1, and the error log gets nothing. Afterwards the console line also carries the exception message, typically "missing.txt (No such file or directory)". The error log and Log then get a report labelled "Cannot open file missing.txt" with the argument list and the FileNotFoundException stack trace. The exit status is still 1. A test should check that report and the exit status.

@@ -126,16 +126,18 @@
     LogInfo alt = new LogInfo("alternate.log", "alt");
     alt.setDebugLevel(9);
 
-    // For each named file, one that cannot be opened ends the run with exit status 1. Otherwise
-    // both sample exceptions are logged again, then each line goes to Log and, at level 5, to the
-    // alternate log.
+    // For each named file, one that cannot be opened is reported to the error log and ends the run
+    // with exit status 1. Otherwise both sample exceptions are logged again, then each line goes to
+    // Log and, at level 5, to the alternate log. A failure while reading or closing a file is
+    // reported the same way and the run moves on to the next file.
     for (int i=0; i<args.length; i++) {
       System.out.println("Copying "+args[i]);
       BufferedReader in = null;
       try {
         in = new BufferedReader(new FileReader(args[i]));
       } catch (Exception e) {
-        System.out.println("Cannot open file "+args[i]);
+        System.out.println("Cannot open file "+args[i]+": "+e.getMessage());
+        out("Cannot open file "+args[i], args, e);
         System.exit(1);
       }
 
@@ -157,10 +159,14 @@
         }
        }
       } catch (Exception e1) {
+        System.out.println("Error reading file "+args[i]+": "+e1.getMessage());
+        out("Error reading file "+args[i], args, e1);
       } finally {
       try {
        if (in != null) in.close();
       } catch (Exception e2) {
+        System.out.println("Cannot close file "+args[i]+": "+e2.getMessage());
+        out("Cannot close file "+args[i], args, e2);
       }
       }
     }
